The match result view only hands out capture groups by number. A pattern that names its groups gets nothing for it: callers have to count parentheses, and their numbers go stale when somebody adds a group in the middle.

Please let callers read a group by the name the pattern gives it, and also get all named groups of a match together, read-only and keyed by name. A named group that took no part in the match should give null, as it does by number. Asking for a name the pattern does not define should fail with IllegalArgumentException. Lookup by number must stay as it is.

Today getGroup takes an int and nothing else. It asks the Matcher for start(i) and end(i), turns them into an IntRange, and returns a MatchGroup with the text of group i when the range starts at zero or later, or null otherwise. The Matcher underneath already understands names, since start, end and group each accept a String in the standard library from Java 8 on. The view simply does not pass that through, so a caller with a named pattern must translate names to numbers by hand.

Take the pattern (?<year>\d{4})-(?<month>\d{2})(-(?<day>\d{2}))? matched against 2024-05. The month is group 2 and the day is group 4, because the unnamed optional group around the day is group 3. Under the present lines getGroup(2) gives the text 05 for offsets 5 to 7, and getGroup(4) gives null because start(4) is -1. Nobody reads a 4 as the day without counting, and wrapping the year in one more pair of parentheses moves both numbers by one.

The first half of the work is a String version of getGroup. It should treat a group exactly as the int version does, including the null for a group that took no part, so I want the decision in one place. A small private helper, toGroup, takes a start, an end and the text, builds the range and applies the same test on its first value. Both lookups then differ only in how they question the matcher. With the example above, getGroup("month") gives the same group as getGroup(2), and getGroup("day") gives null.

The order in which the matcher is questioned matters a little. At present start is called first, so a bad index or a matcher without a current match fails there, with the message that start produces. I keep start as the first argument of the helper, then end, then the text. Java evaluates arguments left to right, so the same call still fails first. The one difference is that group(i) is now also called for a group that took no part. The Matcher returns null in that case, and the helper never touches the text unless the range is valid.

For an unknown name I let the IllegalArgumentException from the Matcher reach the caller. Returning null would be tempting, but null already means that the group exists and did not match. Merging the two would hide a typing mistake behind what looks like an optional group, which is the sort of silent error that names are meant to remove.

The second half is reading all named groups together. The awkward point is that Pattern only exposes its table of names publicly in recent Java releases, and I do not want to raise the required version for this. What every version does give is the pattern text. A named group has to be opened there with a parenthesis, a question mark and the name in angle brackets, so I can collect candidate names with a small regex. Lookbehinds begin with (?<= or (?<!, and since the name must start with a letter they are never taken for one.

Text alone can mislead, though. In \(?<a>(?<b>x) the first parenthesis is escaped, so a is just literal text and only b is a group. Parsing escapes, quoted sections and character classes properly would mean writing a second regex parser. Instead I ask the matcher about each candidate: isGroupName calls start(name) and treats IllegalArgumentException as a no. Matching that pattern against <a>x, the scan proposes a and b, the matcher rejects a, and the result holds only b with the text x at offsets 3 to 4. A false candidate therefore costs one caught exception and nothing more.

The scan also allows whitespace around the question mark and the name, because a pattern compiled with the COMMENTS flag may contain it. Allowing it for ordinary patterns is harmless, as the matcher still has the last word. What remains uncovered is a name broken up by whitespace or a comment in the middle of its letters. That would be missing from the combined result, while lookup by name would still find it. I accept that and state it in the comment on the method.

The combined result is a LinkedHashMap, wrapped so that it cannot be modified, in keeping with a read-only view. Names come in the order in which they first appear in the pattern text. Groups that took no part stay in the map with a null value, so a caller can tell an unmatched name from one that was never defined by using containsKey. For the date example the keys are year, month and day, with null for day. A pattern without names gives an empty map.

Both new lookups make sense only for kind 0. On a view over a hash map, the cast to MatcherMatchResult fails with ClassCastException, which is what getGroup(int) does there already. I prefer that consistency to an empty map, which would suggest that the question was a valid one.

Tests should pin the date example by number and by name side by side, with and without the day part. They should also cover an unknown name throwing IllegalArgumentException, the escaped parenthesis case, and a pattern that has a lookbehind but no names. A named group that matches empty text deserves its own case: it must give a group with empty text, since its start is zero or later, and not null. Finally, an attempt to put something into the combined map should throw UnsupportedOperationException.

@@ -1,16 +1,25 @@
 /*
  * Read-only collection view whose kind byte selects its source. Kind 0 wraps a regex match result
  * and exposes its capture groups as MatchGroup values built lazily, including group 0 for the
- * whole match. Any other kind wraps a persistent hash map and exposes its values, iterating them
- * through the map's trie.
+ * whole match; groups that the pattern names can be read by name as well. Any other kind wraps a
+ * persistent hash map and exposes its values, iterating them through the map's trie.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MatchGroups extends AbstractCollection {
+    // Finds what looks like the opening of a named group in a pattern's text. Escaped or quoted text
+    // can look the same, so each name found still has to be checked with the matcher.
+    private static final Pattern GROUP_NAME =
+            Pattern.compile("\\(\\s*\\?<\\s*([a-zA-Z][a-zA-Z0-9]*)\\s*>");
+
     public final byte kind;
     public final Object source;
 
@@ -35,13 +44,23 @@
 
     public final MatchGroup getGroup(int i) {
         Matcher matcher = ((MatcherMatchResult) this.source).matcher;
-        IntRange rangeOf = AppUtils.rangeOf(matcher.start(i), matcher.end(i));
+        return toGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    // Like the lookup by index, but by the name the pattern gives the group. The matcher throws
+    // IllegalArgumentException for a name that the pattern does not define.
+    public final MatchGroup getGroup(String name) {
+        Matcher matcher = ((MatcherMatchResult) this.source).matcher;
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    private static MatchGroup toGroup(int start, int end, String text) {
+        IntRange rangeOf = AppUtils.rangeOf(start, end);
         // Matcher.start returns -1 for a group that took no part in the match, so such a group
         // yields null rather than a MatchGroup.
         if (rangeOf.first >= 0) {
-            String group = matcher.group(i);
-            group.getClass();
-            return new MatchGroup(group, rangeOf);
+            text.getClass();
+            return new MatchGroup(text, rangeOf);
         }
         return null;
     }
@@ -74,6 +93,22 @@
         }
     }
 
+    // All named groups of the match, in the order their names first appear in the pattern text. A
+    // group that took no part in the match is present with a null value. A name that is split by
+    // whitespace or a comment (Pattern.COMMENTS) is not listed, though getGroup still finds it.
+    public final Map<String, MatchGroup> getNamedGroups() {
+        Matcher matcher = ((MatcherMatchResult) this.source).matcher;
+        Map<String, MatchGroup> groups = new LinkedHashMap<>();
+        Matcher names = GROUP_NAME.matcher(matcher.pattern().pattern());
+        while (names.find()) {
+            String name = names.group(1);
+            if (!groups.containsKey(name) && isGroupName(matcher, name)) {
+                groups.put(name, getGroup(name));
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     @Override
     public final Iterator iterator() {
         byte b = this.kind;
@@ -99,4 +134,14 @@
             }
         }
     }
+
+    private static boolean isGroupName(Matcher matcher, String name) {
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Only literal text that looks like a named group.
+            return false;
+        }
+    }
 }
